The settings screen tests check that the clear-cache row deletes files for a signed-in user, and little else about it. Nothing covers a signed-out user using it or the back button. The logged-out test shows that only some rows are gated behind the "not logged in" toast, and clear-cache and back are not among them. The clear-cache test also never checks what the action leaves alone: that the user stays on the screen, no other screen opens, and the session survives. These cases should be covered so a change to the login gating or the cache routine cannot quietly break them.

Today the suite has four tests. `loggedOutUserIsToldBeforeLinksAndLogout` opens the screen with no username and clicks four rows: `text_modpassword`, `text_about`, `text_feedback` and `button_logout`. For each one it expects the toast "您还未登录" and no started activity. It then clicks `text_help` and expects an intent whose "type" extra is "1". `clearCacheDeletesCachedFiles` opens the screen as "u1" and creates an empty file "abc" under the app cache's "images" directory and an empty "1.JPEG" under `ImageUtils.imageCacheDir`. It clicks `text_crash` and asserts the toast "清除完成！" and that both files are gone.

The loop in the logged-out test is a deliberate list, and it leaves out `text_crash` and `button_back`. That means the login gate is meant to apply only to account-bound actions. Clearing local cache and leaving the screen are available to anyone. The suite never pins this down. If someone later adds `text_crash` or the back button to the gated set, every current test still passes, yet a signed-out user could no longer free space or leave the settings screen the normal way.

The clear-cache test is also loose about side effects. It checks that files vanish and a toast appears, and nothing more. A routine that clears the cache by wiping too much could also take the "user" preferences with it, which amounts to a silent logout, and no test would notice. The same goes for a routine that ends the activity or starts another screen. The action is meant to stay on the settings screen and leave the session alone. These are cheap assertions that state the intended behaviour.

I want these tests. The clear-cache row should work when signed out: the files get deleted, the same "清除完成！" toast shows, no activity starts, and the screen stays open. The back button should finish the screen when signed out, and the not-logged-in toast should not show. When signed in, clearing the cache should start nothing, should not finish the screen, and should leave the "username" preference as "u1".

Creating the cache files takes about six lines in the existing test, and the signed-out case needs exactly the same fixture. Copying it would let the two drift, for example if the cached picture name or directory changes. I will pull the setup into a private helper next to `open`. It makes the "images" directory and the parent of the picture, creates both empty files, and returns them as an array. Each test can then loop over the array and assert that every file is gone. I use the message form of `assertFalse` with the file path, so a failure says which file survived, where a bare `false` tells you nothing. Returning the array instead of hard-coding the two names in each test keeps the fixture and its assertions in one place. The helper throws `IOException` like the current test does, so the new test declares it too.

I considered adding `text_crash` to the logged-out loop with an inverted expectation. But that loop's job is to assert the refusal toast, and mixing positive and negative cases in one loop would make a failure harder to read. A separate test, `loggedOutUserCanStillClearCache`, states the intent on its own. The back-button check for the signed-out user is a two-step tail on the existing logged-out test. That screen is already open with no username, and the last thing it does is the help click. I reset `ShadowToast` first so the refusal toasts from the loop cannot leak into the check. Then I click `button_back` and assert that no toast text exists and that `isFinishing()` is true. I am relying on `getTextOfLatestToast` returning null when no toast has been shown since the reset, which is how the Robolectric shadow behaves.

Here are two concrete inputs. First, a signed-out user with "abc" and "1.JPEG" in place clicks `text_crash`. The current suite never runs this. Under the new test it must end with both files missing, the latest toast "清除完成！", `getNextStartedActivity()` returning null, and `isFinishing()` false. If the screen wrongly gated the row, the toast would be "您还未登录" and the test would fail on the toast comparison before it even reached the files. Second, a signed-in "u1" user clears the cache. Today the test passes as long as the files are gone and the toast matches. With the new lines it also fails if the "username" preference no longer reads "u1", if an activity was started, or if the screen is finishing.

A few edge cases matter. Every test gets a fresh application, so the toast and started-activity queues start empty. Calling `getNextStartedActivity()` once after the click therefore means "nothing was started by this screen". The signed-out screen is opened with `open(null)`, which writes a null username but still writes "userid", "avatar" and the other keys. So the new test really exercises the code path the existing logged-out test uses, and does not need a separately constructed empty preference file. In the signed-in test, the preference check reads the same "user" file that `open` wrote. That is the file the logout test inspects, so the two tests agree on where the session lives.

None of the existing checks are weakened. The clear-cache test still asserts the toast text and that both original files no longer exist. It now does the file checks through the loop over the returned array, which covers the same two paths. The logged-out test keeps its loop and its help-link expectation unchanged and only gains the back-button check at the end. `linksOpenTheirScreens` and `logoutEndsTheSessionAndOpensLogin` are untouched.

No production code changes and no new imports are needed. `File`, `FileOutputStream`, `IOException`, `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `ShadowToast` are all already imported, and the `String` message overload of `assertFalse` comes in with the existing static import. If the new tests fail against the current screen, that is a real finding about the gating or the cache routine. It would not mean the tests are wrong, because the existing loop already establishes which rows are meant to be login-only.

@@ -42,6 +42,18 @@
 		return (SetActivity) host.open(new Intent(app, SetActivity.class), null);
 	}
 
+	private File[] cacheFiles() throws IOException {
+		File images = new File(app.getCacheDir(), "images");
+		images.mkdirs();
+		File picture = new File(ImageUtils.imageCacheDir, "1.JPEG");
+		picture.getParentFile().mkdirs();
+		File[] files = { new File(images, "abc"), picture };
+		for (File f : files) {
+			new FileOutputStream(f).close();
+		}
+		return files;
+	}
+
 	@Test
 	public void linksOpenTheirScreens() {
 		SetActivity screen = open("u1");
@@ -67,22 +79,37 @@
 		}
 		screen.findViewById(R.id.text_help).performClick();
 		assertEquals("1", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
+		ShadowToast.reset();
+		screen.findViewById(R.id.button_back).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void clearCacheDeletesCachedFiles() throws IOException {
 		SetActivity screen = open("u1");
-		File images = new File(app.getCacheDir(), "images");
-		images.mkdirs();
-		File picture = new File(ImageUtils.imageCacheDir, "1.JPEG");
-		picture.getParentFile().mkdirs();
-		for (File f : new File[] { new File(images, "abc"), picture }) {
-			new FileOutputStream(f).close();
-		}
+		File[] cached = cacheFiles();
 		screen.findViewById(R.id.text_crash).performClick();
 		assertEquals("清除完成！", ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(images, "abc").exists());
-		assertFalse(picture.exists());
+		for (File f : cached) {
+			assertFalse(f.getPath(), f.exists());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals("u1", app.getSharedPreferences("user", 0).getString("username", null));
+	}
+
+	@Test
+	public void loggedOutUserCanStillClearCache() throws IOException {
+		SetActivity screen = open(null);
+		File[] cached = cacheFiles();
+		screen.findViewById(R.id.text_crash).performClick();
+		assertEquals("清除完成！", ShadowToast.getTextOfLatestToast());
+		for (File f : cached) {
+			assertFalse(f.getPath(), f.exists());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
